The rounded-corner image loads don't look right when the ImageView uses a centre-crop scale type. The corners are rounded on the full, uncropped picture. When the view then crops it to fill the frame, the rounded corners on the cut sides are cut off, and the image shows square corners again. This matters for thumbnails and cards whose aspect ratio differs from the source.

Callers should be able to ask, per load, for the image to be cropped to the view first and rounded afterwards. This should work for every rounded-load variant. Existing calls must keep behaving exactly as today.

Every rounded load builds its RequestOptions with one `.transform(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0...))` and disk caching set to ALL. The only thing Glide does to the bitmap is draw it with rounded corners. The picture's proportions are not changed, and nothing makes the result fill the view.

Because a transformation is set explicitly, Glide probably no longer adds the optional crop it derives from the ImageView's scale type. The rounded bitmap keeps the source's proportions, and the ImageView does any cropping while drawing.

The trouble follows from that. Take a 400 by 300 source loaded with size 8 into a square view set to centerCrop. Today the corners are rounded on the 400 by 300 outline. The view then scales the image up to fill the height and trims the left and right strips. Those strips are exactly where the rounded corners were, so the visible image has square corners.

What I want is different. The same call with cropping requested should first cut the bitmap to the view's size. The corners with radius `dipToPx(8)` are then drawn on that cut bitmap, so all four survive. For a source that already matches the view's proportions, both paths look the same.

I don't want to change the existing overloads to crop by default. Some of those loads may go into views that are meant to show the whole picture with fitCenter. Forcing a crop there would silently cut content away.

The code also suggests another route: look at `imageView.getScaleType()` inside the loaders and crop automatically when it is CENTER_CROP. I'm rejecting that too. It would still change what every current rounded call renders, and it hides the decision inside a helper. An explicit flag at the call site keeps today's calls untouched and makes the intent readable. So I'm adding a `boolean centerCrop` overload beside each existing rounded variant: url and resId, each with and without a cornerType, plus the url variant with a def placeholder. That way every combination that exists today gets the option.

Overload resolution has to stay unambiguous. A trailing boolean can't be confused with the int `size`, the int `def` or the `CornerType`. So `(String, int, int)` still means url, def and size, and `(String, int, boolean)` is clearly the new form. In the def variant, def stays before size, as the existing comment warns. The new parameter is simply appended.

For the chaining I'll use a small private helper. It takes the already-built RoundedCornersTransformation and either returns it alone or wraps it in a `MultiTransformation` with `new CenterCrop()` in front. Passing the corner transformation in, instead of rebuilding it inside the helper, has two benefits. The two-argument and three-argument constructors of RoundedCornersTransformation stay used exactly as each overload uses them today. I also don't have to assume what the two-argument form does with the corner type. Order matters inside the MultiTransformation: the crop must run before the rounding, or I'd reproduce the same bug inside Glide. I'm using MultiTransformation rather than a varargs transform method because it has been in Glide 4 throughout, so it probably works whatever minor version the project has. The new imports are MultiTransformation, Transformation, CenterCrop and android.graphics.Bitmap.

On edge cases: with the flag false, the helper returns the same RoundedCornersTransformation the old overload would have built. The request is then the same as today, and the disk cache key should be too. With the flag true, the transformation differs, so the cached transformed result under DiskCacheStrategy.ALL is probably keyed separately. The cropped and uncropped versions of one url then shouldn't overwrite each other.

A size of 0 becomes whatever `dipToPx(0)` yields, probably no rounding, plus a plain crop. The new overloads don't catch exceptions, consistent with the other rounded loads. So the file-level comment saying rounded loads let exceptions reach the caller stays true. The javadoc above the first loadRoundImage, however, lists the ways the overloads differ, and it becomes incomplete. I'll extend it to mention the flag and what it changes.

A test should load a non-square source into a square view with the flag on and check that all four corner pixels of the result are transparent. It should also check that passing false produces the same request, and the same rendering, as the existing overload without the flag.

@@ -10,12 +10,16 @@
 package com.garledor.taofu.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.garledor.taofu.util.ToolUnitUtil;
 
@@ -84,7 +88,10 @@
      * size goes through ToolUnitUtil.dipToPx before it becomes the corner radius given to
      * RoundedCornersTransformation, with 0 as its second argument. The other loadRoundImage
      * overloads differ only in their source (url or resId), in a cornerType choosing which corners
-     * are rounded, or in a def placeholder.
+     * are rounded, in a def placeholder, or in a trailing centerCrop flag. With centerCrop true the
+     * image is first cropped to the view's size and only then rounded, so the corners stay visible
+     * in a view with a centre-crop scale type. Without the flag, or with false, the corners are
+     * drawn on the whole image as before.
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int size) {
         RequestOptions requestOptions = new RequestOptions()
@@ -100,6 +107,19 @@
     }
 
 
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int size, boolean centerCrop) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundCorners(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0), centerCrop))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+    public static void loadRoundImage(Context context, ImageView imageView, int resId, int size, boolean centerCrop) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundCorners(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0), centerCrop))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+    }
+
     public static void loadRoundImage(Context context, ImageView imageView, String url, int size, RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0,cornerType))
@@ -109,6 +129,18 @@
     public static void loadRoundImage(Context context, ImageView imageView, int resId, int size, RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0,cornerType))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+    }
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int size, RoundedCornersTransformation.CornerType cornerType, boolean centerCrop) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundCorners(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0,cornerType), centerCrop))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+    public static void loadRoundImage(Context context, ImageView imageView, int resId, int size, RoundedCornersTransformation.CornerType cornerType, boolean centerCrop) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundCorners(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0,cornerType), centerCrop))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(resId).apply(requestOptions).into(imageView);
     }
@@ -124,4 +156,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int def, int size, boolean centerCrop) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(def)
+                .error(def)
+                .transform(roundCorners(new RoundedCornersTransformation(ToolUnitUtil.dipToPx(size), 0), centerCrop))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Puts a CenterCrop in front of the corners when centerCrop is true, so the rounding is drawn on
+     * the bitmap already cut to the view's size; otherwise the corners are used alone.
+     */
+    private static Transformation<Bitmap> roundCorners(RoundedCornersTransformation corners, boolean centerCrop) {
+        if (!centerCrop) {
+            return corners;
+        }
+        return new MultiTransformation<>(new CenterCrop(), corners);
+    }
 }
